RemoveAdDialog tells its owner only when the user accepts the offer. If the user taps the close icon, taps the root layout, touches outside or cancels, the owner hears nothing about that choice and cannot decide when to offer again. An owner should be able to learn, once per closing and after the dialog is gone, that it was closed without acceptance, and which of three ways it was: icon, root layout or cancel. Accepting, or dismissing from code, must not count as such a closing. Owners using only the existing listener must notice no difference.

The class comment already sums up the imbalance. Taps on the cover image or on the view with id dJgn notify the OnSignInListener and then dismiss, while taps on the close icon or the root layout only dismiss. The dialog can also be cancelled by an outside touch. So there are several ways for the user to leave this dialog, and only the accepting ones tell the owner anything specific.

The cause sits in the click handler. The branch for R.id.dnKe calls dismiss() and breaks, and the branch for R.id.dDCB does exactly the same. By the time the window closes, the knowledge of which view was tapped is gone. The platform's own dismiss listener does not bring it back: it fires for every dismissal, including the one that follows an acceptance, and it carries no reason. An owner would have to combine it with a flag set from the accept callback, and would still not know whether the icon or the root layout was used.

The most obvious place for the new signal is a second method on OnSignInListener, and I decide against it. DailySignInDialog also holds a RemoveAdDialog.OnSignInListener and takes one in its own setListener, so the interface is shared beyond this dialog. A new abstract method would break every existing implementation, and it would promise something that the other dialog does not deliver. A default method would depend on the language level of the build, which I would have to check first. A separate OnCloseListener with its own setter leaves existing code alone.

For the reason itself I use three public int constants: CLOSED_BY_ICON is 1, CLOSED_BY_BACKGROUND is 2 and CLOSED_BY_CANCEL is 3. Three separate callbacks would force each owner to write three methods even when it treats all closings alike. With one onClosed(int reason), an owner that does not care about the difference ignores the argument, and one that does can switch on it, in the same manner as the click handler here switches on view ids.

The two tap branches go through a small closeWith method, which calls dismiss() and then reports. Cancelling needs different treatment, because it does not pass through the click handler at all. Android's Dialog sends both an outside touch and the back key to cancel(), so overriding that method catches them in one place. BaseDialog probably leaves this routing as it is, but that is worth checking. I do not install an OnCancelListener for this, since a dialog has a single slot for it and an owner that sets its own would silently displace mine. The override calls super.cancel(), so an owner's cancel listener keeps working.

Order matters. The accept path notifies first and dismisses second, and I leave that as it is. For closings I report after the dismissal. An owner that reacts by finishing its activity or by opening another dialog then does so with this one already gone, and does not risk a leaked window. Calling show() again from inside the callback is also sane in this order, whereas reporting first would let the pending dismissal take away the dialog that had just been asked for.

A closing should be reported only if there was something to close. Both closeWith and cancel() read isShowing() before they act and report only when it was true. Cancelling a dialog that was never shown therefore stays silent, which also covers the case where show() returns early because the activity is finishing. Cancelling twice in a row on the main thread gives one report, because the first call has already taken the dialog down by the time the second one looks.

Take a tap on the close icon with a close listener set. At present view.getId() equals R.id.dnKe, dismiss() runs, and no reason is passed to anyone. Afterwards the same id leads to closeWith(CLOSED_BY_ICON): isShowing() is true, the dialog is dismissed, and onClosed receives 1. With no close listener set, reportClosed finds null and the visible result is the plain dismissal there is today.

Now take an outside touch. It ends in cancel(), for which this class has no code of its own today. With the override, wasShowing is true, super.cancel() closes the dialog, and onClosed receives 3. A direct call to cancel() from the owner gives the same 3, because the method cannot tell who called it; I say so in the comment on the constant. An owner that wants to take the dialog away without a report calls dismiss(), which I deliberately do not override.

That last choice is also what keeps acceptance clean. The accept taps dismiss directly and never pass through closeWith or cancel(), so they produce no close report. Had I hooked dismiss() instead, I would need a flag to tell acceptance, code-driven dismissal and user closings apart, and that flag would have to be reset on every show(). Reporting at the points where the reason is known needs no such state.

One limit concerns threads. The callback runs on whichever thread closes the dialog. Taps, outside touches and the back key all arrive on the main thread, so in ordinary use that is where it runs. If some code calls cancel() from a background thread, the report comes on that thread and may precede the actual dismissal, which the platform then posts to the main one. I do not add a handler for that case, but the interface comment states the thread so that nobody is surprised.

A test should show the dialog with both listeners set and check each way out: the icon gives only 1, the root layout only 2, and cancel() only 3, with isShowing() already false inside the callback. Tapping the cover should reach only the accept listener, and a plain dismiss() should reach neither. Two more cases are worth fixing in place: cancel() before any show() reports nothing, and closing by the icon without a close listener still dismisses without an exception. The class comment also has to change, since it says that icon and root taps only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a cover bitmap supplied by the caller and a text line taken from
  * DeviceUtil.getDeviceInfo. The dialog is cancelable by an outside touch. Taps on the close icon
- * or the root layout only dismiss. Taps on the cover image or on the view with id dJgn notify the
- * OnSignInListener, if one is set, and then dismiss.
+ * or the root layout dismiss it without accepting. Such a tap, or a cancel, is reported to the
+ * OnCloseListener, if one is set, after the dismissal. Taps on the cover image or on the view with
+ * id dJgn notify the OnSignInListener, if one is set, and then dismiss.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -27,6 +28,20 @@
 import com.zenronor.lesy.util.ScreenUtils2;
 
 public class RemoveAdDialog extends BaseDialog {
+
+    /**
+     * Close reason: the close icon was tapped.
+     */
+    public static final int CLOSED_BY_ICON = 1;
+    /**
+     * Close reason: the root layout was tapped.
+     */
+    public static final int CLOSED_BY_BACKGROUND = 2;
+    /**
+     * Close reason: the dialog was cancelled by an outside touch, by the back key or by a direct
+     * call to cancel().
+     */
+    public static final int CLOSED_BY_CANCEL = 3;
 
     /**
      * Stored here and put into ivCover in show(), once the views exist. A null bitmap leaves the
@@ -64,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and set through setCloseListener. It hears only of closings without acceptance.
+     */
+    private OnCloseListener closeListener;
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +98,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dnKe:
-                dismiss();
+                closeWith(CLOSED_BY_ICON);
                 break;
             // Taps on the root layout that no clickable child handles close the dialog, as the
-            // close icon does.
+            // close icon does, but are reported with their own reason.
             case R.id.dDCB: {
-                dismiss();
+                closeWith(CLOSED_BY_BACKGROUND);
                 break;
             }
             case R.id.dIhE:
@@ -89,6 +113,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog after a tap that does not accept, and then reports the reason. A dialog
+     * that is no longer showing has nothing to report.
+     */
+    private void closeWith(int reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) reportClosed(reason);
+    }
+
+    private void reportClosed(int reason) {
+        if (closeListener != null) closeListener.onClosed(reason);
     }
 
     @Override
@@ -106,6 +144,16 @@
         ivCover.setImageBitmap(cover);
     }
 
+    /**
+     * Outside touches and the back key end up here, not in onViewClicked.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportClosed(CLOSED_BY_CANCEL);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.e7titles_header;
@@ -114,4 +162,14 @@
     public interface OnSignInListener {
         void onRemoveAdClicked();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called on the thread that closes the dialog, after the dismissal. It is not called when
+         * the user accepts or when the owner calls dismiss().
+         *
+         * @param reason CLOSED_BY_ICON, CLOSED_BY_BACKGROUND or CLOSED_BY_CANCEL
+         */
+        void onClosed(int reason);
+    }
 }
